The login screen always opens on the SMS login page. Some entry points want the account-and-password page, and the user has to switch tabs by hand. Callers should be able to say which page opens first. Existing launches should still start on the SMS page.

Today initView attaches the adapter, configures the tabs and registers the page-change listener, but it never chooses a starting page. The ViewPager therefore always opens on position 0, which the fragments array fixes as the SMS login page. The known launch path builds a plain Intent for this class, so there is nothing to read a preference from anyway. Any flow that wants account-and-password login first, for example after the user has chosen it elsewhere, has no way to ask for it.

I want an optional intent extra holding the start position. I'll add public constants for the extra key and for the two page positions, so callers don't hard-code 0 or 1. I read the extra at the end of initView, after the listener is registered. Selecting the page then goes through the same path as a swipe or tab tap. The listener's onPageScrolled should probably move the tab indicator through tabLayout.scroll, and onPageSelected runs its user-name carry-over, which copies nothing while both fields are empty. I pass false for smooth scrolling so the screen doesn't visibly slide on open. A separate static start helper taking a Context would need a new Intent import and would duplicate what callers already do with startActivity, so a documented extra is the smaller step.

The default stays PAGE_SMS. I only call setCurrentItem when the value is greater than PAGE_SMS and less than fragments.length. A missing extra, 0, a negative number or anything past the last page leaves the pager exactly where it is today. The existing plain-Intent launch keeps its current behaviour. Whether the indicator's title highlight follows a programmatic selection depends on ViewPagerIndicator and still has to be checked on a device. A test should pin down three cases: no extra gives the SMS page, PAGE_ACCOUNT gives the account page, and an out-of-range value falls back to the SMS page.

Examples: an Intent with start_page set to 1 opens on position 0 today and on position 1 afterwards. An Intent with start_page set to 5 fails the bound check against fragments.length of 2 and stays on position 0. So does an Intent without the extra.

@@ -25,6 +25,14 @@
 import com.teldeto.xiaovo.widget.ViewPagerIndicator;
 
 public class LoginActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional intent extra naming the page to open on: PAGE_SMS or PAGE_ACCOUNT. Without it, or
+     * with a value outside the pages, the SMS login page is shown first.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_SMS = 0;
+    public static final int PAGE_ACCOUNT = 1;
 
     @Bind(R.id.go_back)
     RelativeLayout goBack;
@@ -103,6 +111,11 @@
 
             }
         });
+        // Open on the page the caller asked for; the listener above keeps the tab indicator in step.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SMS);
+        if (startPage > PAGE_SMS && startPage < fragments.length) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     private void initTabs() {
